The dialog's `Builder` exposes twelve appearance options: header background, title, typefaces, divider, icon, window animation and theme. Callers can assign only `titleTypeface`. The other eleven are read-only from outside and nothing ever gives them a value, so every message center looks the same whatever the host screen needs. Callers should be able to set each option while assembling the dialog, in the same chained style as adding pages, from Kotlin and Java alike. If both a header drawable and a header colour are given, the later choice should win. Existing callers must see no difference.

`Builder` is described as the dialog's only configuration, and it declares twelve nullable options for how the dialog looks. Eleven of them, from `headerBackgroundRes` to `themeRes`, carry `private set`. Only `titleTypeface` has a public setter. Nothing inside `Builder` assigns the eleven, so each keeps its initial `null` for the life of the object.

The consequence is that the styling code which reads those options never has anything to do. The colour block for the header, for instance, starts with `config.headerBackgroundColor?.also`, and with a permanent `null` its body never runs. The reading half of the feature exists and the writing half does not, so the right fix is to supply the writing half rather than to touch how the options are applied.

The smallest alternative is to drop `private set` everywhere and copy what `titleTypeface` does. I decide against it because `addFragment` already returns the `Builder`, and plain property assignment breaks that chain. It also reads badly from Java, and `ActionBar` is Java code that creates a `MessageCenterDialog.Builder` itself. Public setters would also accept `null` and leave no place for a rule that involves two options at once, which the header background needs.

So each option gets a function that stores its argument and returns `this`. I prefix the names with `with` instead of `set`. `titleTypeface` already has a public property setter that Java sees as `setTitleTypeface(Typeface)`, and a second method with the same name and parameter but a different return type would make Java calls ambiguous. Using one prefix for all twelve keeps the family consistent and avoids that trap.

The parameters are non-null. An option that should keep its default is simply not mentioned, so there is no need to pass `null` to express it. The properties themselves stay nullable with the same types and names, because other code receives the `Builder` and probably reads some of them. `titleTypeface` also keeps its public setter, so any direct assignment still compiles, and `withTitleTypeface` is only the chained form of it.

Most options are plain `Int?` values holding resource IDs, and an `Int` says nothing about which kind of resource it wants. This matters as soon as callers can pass something: a colour value handed to `titleColor` compiles but is not a resource ID. I therefore annotate both the parameters and the properties with `ColorRes`, `DrawableRes`, `StringRes` and `StyleRes`. They come from the same package as the `LayoutRes` that is already imported, so no new dependency is involved, and lint can flag a wrong argument at the call site.

The header background is the one place where plain storing is not enough. `headerBackgroundRes` and `headerBackgroundColor` both end up on `bottomDivider`, and the present comment says that the colour wins when both are set, because its block runs second. While neither can be set, that rule is harmless. Once both can be, a caller who sets a colour and later picks a drawable gets the colour, with no hint as to why the drawable is missing.

In a chained builder the natural expectation is that the later call counts. So `withHeaderBackgroundRes` stores the drawable and sets `headerBackgroundColor` to `null`, and `withHeaderBackgroundColor` does the reverse. At most one of the two is then non-null when the dialog reads them, and the order of the blocks no longer decides anything. The comment above the colour block has to change with this, since its statement about both being set becomes false. I prefer this to reordering the blocks, which would only swap one fixed winner for another.

Take `withHeaderBackgroundColor(20)` followed by `withHeaderBackgroundRes(10)`, using small numbers in place of real IDs. At present neither value can be given at all, and both properties are `null`. With the new functions, `headerBackgroundRes` is 10 and `headerBackgroundColor` is `null`. With the calls swapped, `headerBackgroundColor` is 20 and `headerBackgroundRes` is `null`. If both functions merely stored their argument, either order would leave 10 and 20 side by side, and the colour would be drawn.

`dividerVisible` deserves a second look because it has three states. A fresh `Builder` holds `null`, which means the layout decides. `withDividerVisible(false)` stores `false`, which is an explicit request to hide the divider and not the same as leaving it alone. Colour and visibility stay independent: `withDividerColor` does not imply that the divider is shown, because silently turning it on would override what the layout or the caller chose.

Two options have limits that callers should know before they rely on them. In `onPause` the window animations are set to 0, and the comment there says that a resume does not restore the custom one. An animation passed to `withAnimationRes` therefore lasts only until the first pause. I keep that behaviour, since clearing it is probably meant to stop the animation from replaying, and state it in the function's documentation. A theme passed to `withThemeRes` replaces the style set in `init` rather than adding to it, so a caller's theme has to bring along whatever it still needs from that style.

`bodyTypeface` and `contentTypeface` are probably read by the code that draws the tab labels and the message rows, because the `Builder` is handed on to it. I give both a function so that no option is left unreachable, but I word their documentation cautiously: the dialog only keeps the value for that code. Which text each typeface reaches still has to be checked there before anyone depends on it.

Existing callers are unaffected. A `Builder` that receives none of the new calls has the same `null` in every option as it does now, and the new functions do not touch the page list. `build` still hands over the same `Builder` rather than a copy, so an option set after `build` but before the dialog reads it also takes effect. That is already true of pages and of `titleTypeface`, and I see no reason to treat the rest differently. Setting an option once the dialog is on screen does not restyle it, so the class documentation asks for options to be set before the dialog is shown.

The tests can work mostly on `Builder` alone. They should pin down that every function returns the same instance, that it stores its argument in the matching property, and that a fresh `Builder` has `null` in all twelve. The header pair needs both call orders, each checking that the other property is `null`. One chain that mixes `addFragment` with styling calls should confirm that the pages keep their order, and a test that shows the dialog with a title and an icon would confirm that stored values reach the views.

@@ -3,7 +3,8 @@
  * adding a tab strip once there are two or more pages. The Builder is the dialog's only
  * configuration and is read at each stage: getTheme picks the theme, onCreateView inflates the
  * fragment_msg_center binding, and onViewCreated sets the pager adapter, then builds the tabs,
- * then applies the optional styling, in that order.
+ * then applies the optional styling, in that order. Callers choose the styling through the
+ * Builder's with functions; an option that is never set keeps its default.
  */
 package com.galmetia.common.ui.message.view
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -78,7 +83,8 @@
     override fun onPause() {
         super.onPause()
         // The custom animation is set only by applyConfig during onViewCreated, so once it is
-        // cleared here a resume does not restore it.
+        // cleared here a resume does not restore it. Builder.withAnimationRes documents this limit
+        // for callers.
         this.dialog?.window?.setWindowAnimations(0)
     }
 
@@ -176,8 +182,8 @@
             }
         }
 
-        // This targets the same view as headerBackgroundRes and runs after it, so when both are
-        // set the colour wins.
+        // This targets the same view as headerBackgroundRes. The Builder keeps only the one that
+        // was set last, so at most one of the two blocks has an effect.
         config.headerBackgroundColor?.also { color ->
             context?.also { ctx ->
                 viewBinding.bottomDivider.setBackgroundColor(ContextCompat.getColor(ctx, color))
@@ -211,21 +217,42 @@
      * The fragments list keeps insertion order, which is the page and tab order: first the vararg
      * entries, then each addFragment call. build passes this same Builder to the dialog, not a
      * copy.
+     *
+     * The with functions set the optional styling. Each returns this, so they can be mixed freely
+     * with addFragment:
+     *
+     *     Builder()
+     *         .addFragment(repository, rowLayout, null)
+     *         .withTitleRes(titleRes)
+     *         .withDividerVisible(false)
+     *         .build()
+     *
+     * Options have to be set before the dialog is shown; later calls do not restyle a dialog that
+     * is already on screen.
      */
     class Builder(vararg fragmentBuilders: MessageFragmentBuilder<*>) {
 
+        /**
+         * At most one of this and headerBackgroundColor is non-null.
+         */
+        @DrawableRes
         var headerBackgroundRes: Int? = null
             private set
 
+        @StringRes
         var titleRes: Int? = null
             private set
 
         /**
          * A colour resource ID, not a colour value.
          */
+        @ColorRes
         var titleColor: Int? = null
             private set
 
+        /**
+         * Can be assigned directly; withTitleTypeface does the same within a call chain.
+         */
         var titleTypeface: Typeface? = null
 
         var bodyTypeface: Typeface? = null
@@ -234,24 +261,32 @@
         var contentTypeface: Typeface? = null
             private set
 
+        @ColorRes
         var dividerColor: Int? = null
             private set
 
         var dividerVisible: Boolean? = null
             private set
 
+        /**
+         * At most one of this and headerBackgroundRes is non-null.
+         */
+        @ColorRes
         var headerBackgroundColor: Int? = null
             private set
 
+        @DrawableRes
         var iconRes: Int? = null
             private set
 
+        @StyleRes
         var animationRes: Int? = null
             private set
 
         /**
          * When set, getTheme returns it in place of the style set in init.
          */
+        @StyleRes
         var themeRes: Int? = null
             private set
 
@@ -281,6 +316,110 @@
             return this
         }
 
+        /**
+         * Sets a drawable as the header background. It replaces a colour set earlier with
+         * withHeaderBackgroundColor, so the later of the two calls decides.
+         */
+        fun withHeaderBackgroundRes(@DrawableRes headerBackgroundRes: Int): Builder {
+            this.headerBackgroundRes = headerBackgroundRes
+            this.headerBackgroundColor = null
+            return this
+        }
+
+        /**
+         * Sets a colour resource as the header background. It replaces a drawable set earlier with
+         * withHeaderBackgroundRes, so the later of the two calls decides.
+         */
+        fun withHeaderBackgroundColor(@ColorRes headerBackgroundColor: Int): Builder {
+            this.headerBackgroundColor = headerBackgroundColor
+            this.headerBackgroundRes = null
+            return this
+        }
+
+        /**
+         * Sets the string resource shown as the dialog title.
+         */
+        fun withTitleRes(@StringRes titleRes: Int): Builder {
+            this.titleRes = titleRes
+            return this
+        }
+
+        /**
+         * Sets the title's text colour, given as a colour resource ID.
+         */
+        fun withTitleColor(@ColorRes titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return this
+        }
+
+        /**
+         * Sets the typeface of the title only.
+         */
+        fun withTitleTypeface(titleTypeface: Typeface): Builder {
+            this.titleTypeface = titleTypeface
+            return this
+        }
+
+        /**
+         * Sets the body typeface. The dialog itself only keeps it for the code that is handed this
+         * Builder.
+         */
+        fun withBodyTypeface(bodyTypeface: Typeface): Builder {
+            this.bodyTypeface = bodyTypeface
+            return this
+        }
+
+        /**
+         * Sets the content typeface. As with the body typeface, the dialog itself only keeps it.
+         */
+        fun withContentTypeface(contentTypeface: Typeface): Builder {
+            this.contentTypeface = contentTypeface
+            return this
+        }
+
+        /**
+         * Sets the divider's colour, given as a colour resource ID. This does not change whether
+         * the divider is shown.
+         */
+        fun withDividerColor(@ColorRes dividerColor: Int): Builder {
+            this.dividerColor = dividerColor
+            return this
+        }
+
+        /**
+         * Shows or hides the divider. Without this call the layout decides.
+         */
+        fun withDividerVisible(dividerVisible: Boolean): Builder {
+            this.dividerVisible = dividerVisible
+            return this
+        }
+
+        /**
+         * Sets the image of the logo, which also closes the dialog when tapped.
+         */
+        fun withIconRes(@DrawableRes iconRes: Int): Builder {
+            this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Sets the window animation style. It is cleared when the dialog is first paused and is not
+         * restored on resume.
+         */
+        fun withAnimationRes(@StyleRes animationRes: Int): Builder {
+            this.animationRes = animationRes
+            return this
+        }
+
+        /**
+         * Sets the dialog theme. It replaces the default style completely, so the given theme has
+         * to inherit or repeat whatever it still needs from that style.
+         */
+        fun withThemeRes(@StyleRes themeRes: Int): Builder {
+            this.themeRes = themeRes
+            return this
+        }
+
         fun build(): MessageCenterDialog {
             return MessageCenterDialog(this)
         }
